CyvoRiaAdapter handles its own failure cases poorly. getItemViewType is meant to return 0 for an empty list or a negative position, but it throws before it reaches those checks. If a row's holder and item do not match, the crash names only the two classes, not the row or the view type. A view type that no holder handles silently becomes a blank row.

Make the early checks work, make a mismatch report the position, holder and view type, and make an unhandled non-zero view type fail with a clear message. Items of unsupported classes must still show as blank rows.

The first weakness is the order of statements in getItemViewType. It calls getItem(position) and only afterwards checks currentList.size == 0 and position < 0. ListAdapter's getItem reads straight from the current list, so an empty list or a negative position already throws an IndexOutOfBoundsException on that line. The two checks that should return 0 can therefore never do so, even though they clearly express the intent that such a call is harmless.

This matters because getItemViewType is public and RecyclerView is probably not its only caller. An item decoration, for example, can ask for the type of a child whose adapter position is RecyclerView.NO_POSITION, which is -1, while that child is being removed. Whether a decoration here does so without its own check still has to be confirmed, but the fix is right either way. With a list of two items, getItemViewType(-1) throws under the present lines. Under the new lines it returns 0, because the check runs before getItem does.

I combine the two checks into one condition and keep their meaning. I do not extend it to positions past the end of a non-empty list. The present checks do not claim to cover that case, and such a position is more likely a caller's mistake that should stay visible. So getItemViewType(5) on a two-item list still reaches getItem and still throws.

The second weakness is in onBindViewHolder. Each branch casts the item according to the holder's class, and the cast is only correct if the holder was created from the same item's view type. The comment in onCreateViewHolder already names one way this breaks: if two holders report the same id, the first one listed is built for both item classes. The resulting ClassCastException says that one class cannot be cast to another. It does not say which row, which holder or which view type was involved, and the shared view type is exactly the clue that points to the cause.

Suppose SimpleCardViewHolder2 and ChapterPracticeViewHolder both reported the id 7, and a ChapterPracticeCard sat at position 3. Today onCreateViewHolder builds a SimpleCardViewHolder2 for it, and the cast to SimpleCard fails with only the two model classes in the text. With the new lines, the message says that the item at position 3 is a ChapterPracticeCard, but that SimpleCardViewHolder2 with view type 7 binds SimpleCard, with both model classes given by their full names. That is enough to go directly to the two holders whose ids collide.

I put this check in one private helper, requireItem, rather than repeating a message in all six branches. It is inline with a reified type parameter, so each branch still names its model class at the call, just as the cast did. It keeps throwing ClassCastException, because the kind of failure has not changed, only what it says. I leave the item's contents out of the message, since the class name is what identifies the mismatch and the contents would only add noise. The arguments that each bind receives stay the same.

Skipping the bind on a mismatch would be the other obvious choice, and I decide against it. A recycled holder would then keep showing the previous row's content, which is harder to notice and harder to trace than a crash with a precise message.

The third weakness is the else branch of onCreateViewHolder, which builds an EmptyItemViewHolder for every id it does not recognise. That is correct for 0, the id that getItemViewType returns for a class it does not list. For any other id it hides a mistake: if someone adds a model class to getItemViewType and forgets the creation branch, the row simply appears blank. I give 0 its own branch under the name EMPTY_VIEW_TYPE and let else throw an IllegalArgumentException containing the id. That branch stays after the holder branches, so a holder that reported 0 would still win, as it does now. No id that getItemViewType returns today can reach the new else, because both methods list the same six holders.

An item of an unlisted class, such as a plain string, must not start crashing. It still gets 0 and still gets an EmptyItemViewHolder, which matches no branch when it is bound. The comments that describe the else branch and the casts need to follow the new structure. GalraVelPracticeFragment constructs the adapter, and nothing about that construction changes.

A test should pin down that getItemViewType returns 0 for position 0 on an empty list and for -1 on a filled one, and that a string item still produces an EmptyItemViewHolder. It should also call onCreateViewHolder with an id that no holder uses, and expect an IllegalArgumentException whose message contains that id. For the mismatch, binding a holder built for one model class to a position that holds another should raise a ClassCastException whose message contains the position and the holder's class name. In such a test the holder should be made through createViewHolder, because that is the call that sets its itemViewType.

@@ -44,18 +44,17 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
+
+        // Checked before getItem, which throws for an empty list and for a negative position such
+        // as RecyclerView.NO_POSITION.
+        if (currentList.isEmpty() || position < 0) {
+            return EMPTY_VIEW_TYPE
+        }
+
         val item = getItem(position)
 
-        if (currentList.size == 0) {
-            return 0
-        }
-
-        if (position < 0) {
-            return 0
-        }
-
-        // Any class not listed, such as a plain string, yields 0. Unless a holder reports 0 as its
-        // id, onCreateViewHolder then falls to its else branch and builds an EmptyItemViewHolder.
+        // Any class not listed, such as a plain string, yields EMPTY_VIEW_TYPE. Unless a holder
+        // reports the same id, onCreateViewHolder then builds an EmptyItemViewHolder.
         return when (item) {
             is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
             is SimpleCard -> SimpleCardViewHolder2.getViewType()
@@ -63,25 +62,26 @@
             is CategoryItemHorizontal -> CategoryItemHorizontalViewHolder.getViewType()
             is SimpleCardWithProgress -> SimpleCardViewHolder.layoutId
             is NoDataComponent -> NoDataComponentViewHolder.getLayoutRes()
-            else -> 0
+            else -> EMPTY_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast holds only because the holder was created from this same item's view type. An
+        // The item fits the holder only because the holder was created from this same item's view
+        // type. requireItem reports the row, holder and view type when that does not hold. An
         // EmptyItemViewHolder matches no branch, so nothing is bound to it.
         when (holder) {
             is SyriLinHeadingViewHolder ->{
-                holder.bind(item as SyriLinScreenHeading)
+                holder.bind(requireItem<SyriLinScreenHeading>(item, holder, position))
             }
             is SimpleCardViewHolder2 ->{
-                holder.bind(item as SimpleCard, null, null, goalId, goaltitle, true)
+                holder.bind(requireItem<SimpleCard>(item, holder, position), null, null, goalId, goaltitle, true)
             }
             is ChapterPracticeViewHolder ->{
                 holder.bind(
-                    data = item as ChapterPracticeCard,
+                    data = requireItem<ChapterPracticeCard>(item, holder, position),
                     reattemptViewModel = cardConfig,
                     explorePageSource = goalId,
                     source = goaltitle,
@@ -89,13 +89,13 @@
                 )
             }
             is CategoryItemHorizontalViewHolder ->{
-                holder.bind(item as CategoryItemHorizontal, screenSource = "ZalteTia Practice")
+                holder.bind(requireItem<CategoryItemHorizontal>(item, holder, position), screenSource = "ZalteTia Practice")
             }
             is SimpleCardViewHolder -> {
-                holder.bind(item as SimpleCardWithProgress, null, null, goalId, goaltitle, true)
+                holder.bind(requireItem<SimpleCardWithProgress>(item, holder, position), null, null, goalId, goaltitle, true)
             }
             is NoDataComponentViewHolder ->{
-                holder.bind(item as NoDataComponent)
+                holder.bind(requireItem<NoDataComponent>(item, holder, position))
             }
         }
     }
@@ -104,7 +104,8 @@
 
         val inflater = LayoutInflater.from(parent.context)
         // Branches are checked in order, so if two holders ever reported the same id, the first
-        // one listed would be built for both item classes.
+        // one listed would be built for both item classes. Binding the other class then fails in
+        // requireItem, whose message contains the shared id.
         return when (viewType) {
             SyriLinHeadingViewHolder.getLayoutId() -> {
                 SyriLinHeadingViewHolder.create(inflater, parent)
@@ -124,9 +125,37 @@
             NoDataComponentViewHolder.getLayoutRes() -> {
                 NoDataComponentViewHolder.create(inflater, parent)
             }
+            EMPTY_VIEW_TYPE -> {
+                EmptyItemViewHolder.create(parent)
+            }
             else -> {
-                EmptyItemViewHolder.create(parent)
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType: " +
+                        "every id from getItemViewType needs a branch in onCreateViewHolder"
+                )
             }
         }
     }
+
+    /**
+     * Returns the item as the model class that the holder binds. Throws a ClassCastException that
+     * names the position, both model classes, the holder and its view type if the item is of
+     * another class.
+     */
+    private inline fun <reified T : Any> requireItem(
+        item: Any,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is a ${item.javaClass.name}, but " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType} " +
+                "binds ${T::class.java.name}"
+        )
+    }
+
+    private companion object {
+        // View type of items that have no holder of their own and show as a blank row.
+        const val EMPTY_VIEW_TYPE = 0
+    }
 }
